The welcome picture on the setup animation screen can end up with no size and stay that way. Its size is taken from the surrounding layer exactly once, even if that layer has no width or height yet, for instance because it is still hidden. The picture then becomes 0x0 and is never measured again, so the user sees an empty welcome screen. The picture should get its usual size, 85% of the layer's shorter side, as soon as the layer has a real size. Nothing should keep waiting for that size once the fragment's view is destroyed.

onViewCreated registers a global layout listener on the observer of layoutLayer2. On its first call the listener reads the layer's width and height, writes 85% of the shorter side into the layout params of welcomeScreen, requests a layout and removes itself. That is right only if the first call arrives with the layer already measured. The code treats the first global layout as proof of that, and the two are not the same thing.

A global layout callback belongs to the whole view tree, not to one view. It fires when anything in the window has been laid out, so it can fire while this layer sits in a hidden container and still reports 0 for width and height. With 0x0 the test width > height is false, the else branch computes 0 * 0.85 = 0, and the picture gets a height and width of 0. The listener then takes itself off the observer. When the layer later grows to 1000x600, nobody is left to correct the picture. A 1000x0 layer ends the same way through the other branch, because the height is the shorter side there.

The cure is to let the listener finish only when it has something useful to apply. I compute the target size first, as 85% of the smaller of the two sides, and return early if it is 0, leaving the listener registered. For a 0x0 pass followed by a 1000x600 pass, the present lines leave the picture at 0x0. The new lines skip the first pass and set 510x510 on the second. A 600x1000 layer gives 510 as well, and a layer that is measured on the first pass gets the same result as today.

I check the computed size rather than the raw width and height because the computed size is what lands in the layout params. A shorter side of one pixel also truncates to 0, and that is no more worth applying than an unmeasured layer. It also means the two branches, which differ only in the side they use, become one calculation with Math.min, so there is a single value to judge and to assign.

I considered following every size change of the layer instead of stopping after the first good one. I decided against it. If the layer's own size depends on the picture in some configuration, which I would have to check in the layout resource, each pass would shrink the picture to 85% of the previous result. Sizing once, from the first real measurement, keeps the present behaviour and avoids that feedback.

Waiting longer has a consequence. Until now the listener was gone after one pass. Now it can stay registered for as long as the layer has no size, and the fragment's view may be destroyed in that time. The listener holds the view and the fragment, so onDestroyView has to take it off the observer. For that I keep it in a nullable property, which the listener clears when it is done and onDestroyView clears in any case. BluetoothSetupActivity looks the fragment up by tag and reuses the instance it finds, so the property must not carry a stale listener over to a newly created view.

I do the removal before calling super.onDestroyView, going through the fragment's current view with safe calls. The layer should still be attached to the window then, so its observer is the one holding the listener. That order of teardown is probably right for the support library version in use, but it deserves a quick check. The comment at the top of the file says the sizing happens after the first layout pass, which stops being true, so it needs new wording.

A test should drive a pass with the layer at 0x0 and assert that the layout params of welcomeScreen are untouched, then a pass at 1000x600 and assert 510 for both sides. A further pass at another size should leave 510 in place, which pins the one-time sizing. Another case should destroy the view before the layer has any size and check that later passes in the same window no longer reach the listener.

@@ -1,6 +1,6 @@
 /*
  * Shows the welcome setup animation layout and makes both animation buttons visible and activated.
- * After the first layout pass it sizes the welcomeScreen image as a square at 85% of the shorter
+ * Once layoutLayer2 has a real size, it sizes the welcomeScreen image as a square at 85% of the shorter
  * side of layoutLayer2. The hosting activity looks up these same button and image ids to attach
  * click handling and set the picture.
  */
@@ -45,6 +45,9 @@
     /** Disposables of this fragment */
     private val disposables = CompositeDisposable()
 
+    /** Waits for the first real size of layoutLayer2, null if there is nothing to wait for */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToRoot is false because the fragment manager adds the returned view to its
         // container itself.
@@ -64,37 +67,46 @@
 
         // Sizes are read in a global layout listener because width and height are still 0 here,
         // before the first layout pass.
-        view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val layer = view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
 
-                // Calculate the approximate height
-                val width = view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!.width
-                val height = view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!.height
-
                 // Scales by the shorter side so the image fits both ways: a 1000x600 layer gives
                 // 0.85 * 600 = 510, so the image becomes 510x510.
-                if (width > height) {
-                    view!!.findViewById<ImageView>(R.id.welcomeScreen)!!.layoutParams.height = (height.toDouble() * 0.85).toInt()
-                    view!!.findViewById<ImageView>(R.id.welcomeScreen)!!.layoutParams.width = (height.toDouble() * 0.85).toInt()
-                } else {
-                    view!!.findViewById<ImageView>(R.id.welcomeScreen)!!.layoutParams.height = (width.toDouble() * 0.85).toInt()
-                    view!!.findViewById<ImageView>(R.id.welcomeScreen)!!.layoutParams.width = (width.toDouble() * 0.85).toInt()
+                val size = (Math.min(layer.width, layer.height).toDouble() * 0.85).toInt()
+
+                // The pass may come while the layer has no area yet, for example while it is still
+                // hidden. Keep listening then, a later pass brings the real size.
+                if (size == 0) {
+                    return
                 }
 
+                val welcomeScreen = view!!.findViewById<ImageView>(R.id.welcomeScreen)!!
+                welcomeScreen.layoutParams.height = size
+                welcomeScreen.layoutParams.width = size
+
                 // Assign new layout
-                view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!.requestLayout()
+                layer.requestLayout()
 
                 // Remove this listener from the View tree observer for future changes
-                view!!.findViewById<RelativeLayout>(R.id.layoutLayer2)!!.viewTreeObserver
-                        .removeOnGlobalLayoutListener(this)
+                layer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                layoutListener = null
 
             }
 
-        })
+        }
+        layer.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListener = listener
     }
 
     override fun onDestroyView() {
+        // The view can go away before its layer ever got a size, so stop waiting for one.
+        layoutListener?.let {
+            view?.findViewById<RelativeLayout>(R.id.layoutLayer2)?.viewTreeObserver
+                    ?.removeOnGlobalLayoutListener(it)
+        }
+        layoutListener = null
         super.onDestroyView()
     }
 
